In the bonus transactions history, a card cuts its title off after two lines and its detail after five, and there is no way to read the rest. Tapping does not help: unless the card is a donation or rank reward with somewhere to go, the tap is accepted and nothing happens. A tap on such a card with cut-off text should show the text in full, and a second tap should shorten it again. Cards whose text already fits should no longer pose as clickable. Donation and rank-reward cards must keep opening their destination, and other uses of the card must stay unchanged.

The card limits its title to `maxLines = 2` and its detail to `maxLines = 5`, both with `TextOverflow.Ellipsis`. Nothing in `TransactionItem` can change those limits, so whatever lies beyond them is lost to the user. A long offer title or a wordy description simply ends in an ellipsis, and the history offers no other place to read it.

The tap handling makes this more awkward. `ListContent` gives every card a `clickable` with `enabled = true`, and only inside the click callback does it work out `directions`. For anything other than a `DONATION` with a charity or a `RANK_REWARD` with a rank, `directions` is null and the callback ends without doing anything. The card therefore exposes a click action to accessibility services that has no effect, and a tap that could be useful is wasted.

The wasted tap is the natural place for the missing behaviour. The cards that cannot navigate are exactly the ones whose tap is free, so they can use it to expand and collapse. Navigating cards keep their tap for the destination, because one tap that both navigates and expands would be confusing. A navigating card with an overlong text stays shortened in the list, which I accept because its tap already has a job.

To decide between the two behaviours, I need to know the destination before the modifier is built. I therefore compute `directions` in the list item itself, with the same `when` and the same two factory calls, and attach the navigation click only when it is non-null. The card is told it may expand when `directions` is null. The `else -> null` branch and the missing charity or rank cases all fall on the expanding side without extra conditions.

`TransactionItem` is public, so another screen may probably call it as well. I add `expandable` as a last parameter that defaults to false. With that default, `expanded` is always false, the line limits stay at two and five, and no click handler is added after the caller's modifier. An existing call that passes its own clickable modifier keeps receiving the taps, which would not hold if expansion were on by default.

Simply raising the two `maxLines` values is the obvious smaller alternative, but it only moves the point where text is lost. Removing the limits altogether would let one long description fill the screen and make the history harder to scan. A dialog with the full text would work too, but it is much more machinery for showing a few extra lines. Expanding in place keeps the list compact by default and needs no new string or drawable resources.

A card should only react when there is something to reveal, and whether text is cut off depends on screen width and font scale. Counting characters cannot answer that, so I take the answer from the layout: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit was exceeded. I keep one flag for the title and one for the detail, and either of them makes the card tappable. The ellipsis already on screen serves as the hint that there is more.

Those flags need care once the card is open. With the limit lifted to `Int.MAX_VALUE`, the text no longer overflows, and a naive update would turn the flag off and remove the handler needed to close the card. I therefore update the flags only while the card is collapsed, and I also treat an expanded card as tappable by itself. The second rule matters after a configuration change, when the expanded state is restored but the remembered flags start again at false.

The expanded state should survive scrolling away and rotation, so it belongs in `rememberSaveable`. The list creates its slots per paging index, however, and a saved boolean would stick to the position. After a refresh that puts a new transaction at the top, another transaction would then appear open. I save a string naming the expanded transaction instead, built from its date, operation type and amount, and compare it with the transaction now in the slot. If they differ, the card is simply collapsed.

That string is not a guaranteed unique identifier, but it does not have to be. It is only compared within one slot, so a clash requires two transactions with the same date, type and amount to land at the same position, and the worst result is a card that is already open. A server identifier would be stricter, but I would have to check that the response carries one. For a purely visual state, these three values are enough.

Take an `OFFER_VIEW` transaction whose detail needs eight lines. Today it shows five lines, its tap computes null `directions`, and the remaining three lines are never seen. With the new behaviour, the first layout reports overflow, so `detailTruncated` becomes true and the card becomes tappable. The first tap stores the transaction's key and the detail is laid out with all eight lines. The second tap stores null, and the detail is back to five lines.

Now take a `DONATION` whose charity has the id 7. Today a tap navigates to `SocialProjectDetail` with 7, and it does exactly the same afterwards, because `directions` is non-null and the card is not expandable. If the charity is missing, today's tap does nothing. Afterwards such a card expands if its text is cut off, and otherwise has no click action at all. A null `controller` still means that a navigating card ignores the tap.

Both clicks should look alike, so the ripple-free `clickable` moves into one small private modifier extension. It keeps the `composed` wrapper, which allows `remember` to hold one `MutableInteractionSource` per card, and the null indication. The expand handler sits before the card's padding, as the navigation handler does, so the margins stay part of the tappable area in both cases. The comments that describe the modifier, the line limits and the tap behaviour have to follow, since they would otherwise be wrong.

A Compose UI test should pin down a few cases. A non-navigating card with a long detail should have a click action, grow on the first tap and return to its former height on the second. The same card with a short title and detail should have no click action. A donation with a charity should still navigate and not grow. Finally, putting a different transaction into the slot of an expanded card should show the new one collapsed, because that is the case a saved boolean would get wrong.

@@ -6,6 +6,8 @@
  * loading row while the next page loads. TransactionItem builds the time, title, signed amount,
  * icon and detail text from the operation type through lookup maps, with fixed fallbacks for
  * unmapped types. Tapping a donation or rank-reward card navigates to its detail destination.
+ * Tapping any other card whose title or detail is cut off shows the full text, and a second tap
+ * shortens it again.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -183,44 +188,29 @@
                 when (item) {
                     is TransactionsHistoryListModel.SeparatorItem -> HistorySeparator(item.label)
                     is TransactionsHistoryListModel.ListItem -> item.transaction?.let { transaction ->
-                        // Clickable without ripple indication
-                        TransactionItem(modifier = Modifier.composed {
-                            // Modifier.composed is used so that remember can keep one
-                            // MutableInteractionSource per card. Passing null indication makes the
-                            // card clickable with no ripple.
-                            then(
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) {
-                                    // The destination depends on the operation type. A DONATION
-                                    // with a charity goes to SocialProjectDetail with the charity
-                                    // id, and a RANK_REWARD with a rank goes to Ranks with the
-                                    // rank id. Any other type, or a missing charity or rank, gives
-                                    // null.
-                                    val directions = when (transaction.details.operationType) {
-                                        OperationTypeEnum.DONATION -> transaction.details.charity?.let {
-                                            TransactionsHistoryFragmentDirections.SocialProjectDetail(
-                                                it.id)
-                                        }
-
-                                        OperationTypeEnum.RANK_REWARD -> transaction.details.rank?.let {
-                                            TransactionsHistoryFragmentDirections.Ranks(
-                                                it.id)
-                                        }
-
-                                        else -> null
-                                    }
-                                    // The tap only navigates when both a destination and a
-                                    // controller exist; otherwise it is silently ignored.
-                                    directions?.let { controller?.navigate(it) }
-                                }
-                            )
-                        },
+                        // A DONATION with a charity goes to SocialProjectDetail, and a RANK_REWARD
+                        // with a rank goes to Ranks. Any other type, or a missing charity or rank,
+                        // gives null.
+                        val directions = when (transaction.details.operationType) {
+                            OperationTypeEnum.DONATION -> transaction.details.charity?.let {
+                                TransactionsHistoryFragmentDirections.SocialProjectDetail(it.id)
+                            }
+                            OperationTypeEnum.RANK_REWARD -> transaction.details.rank?.let {
+                                TransactionsHistoryFragmentDirections.Ranks(it.id)
+                            }
+                            else -> null
+                        }
+                        // A card with a destination uses its tap to navigate. Only the other cards
+                        // may use it to expand their text.
+                        TransactionItem(
+                            modifier = directions?.let { destination ->
+                                Modifier.clickableWithoutRipple { controller?.navigate(destination) }
+                            } ?: Modifier,
                             item = transaction,
                             is12HourFormat = configurator.isTwelveHourFormat(),
-                            currencyFormatter = currencyFormatter)
+                            currencyFormatter = currencyFormatter,
+                            expandable = directions == null
+                        )
                     }
 
                     else -> {}
@@ -239,18 +229,29 @@
 /**
  * Displays transaction item.
  *
- * @param modifier A [Modifier.composed] modifier.
+ * @param modifier A modifier that is applied ahead of the card's own ones.
  * @param item A transaction response.
  * @param is12HourFormat Defines if time should be displayed in 12h format.
  * @param currencyFormatter A helper object that is used to format currency amount.
+ * @param expandable Defines if a tap should show a cut-off title or detail in full.
  */
 @Composable
 fun TransactionItem(
     modifier: Modifier,
     item: TransactionResponse,
     is12HourFormat: Boolean,
-    currencyFormatter: CurrencyFormatter
+    currencyFormatter: CurrencyFormatter,
+    expandable: Boolean = false
 ) {
+    // The saved value names the expanded transaction instead of being a plain flag, because list
+    // slots are bound to positions. Another transaction in the same slot starts collapsed.
+    val transactionKey = "${item.date}/${item.details.operationType}/${item.details.amount}"
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandable && expandedKey == transactionKey
+    // Both flags are updated only while the card is collapsed, since expanded text never overflows.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var detailTruncated by remember { mutableStateOf(false) }
+
     // The time pattern follows the configurator flag. For example, 14:05 shows as "02:05 PM" with
     // the 12-hour pattern and "14:05" otherwise. The third argument is passed through unchanged.
     val moment = DateTimeFormatter.formatWithPattern(
@@ -404,10 +405,20 @@
         else -> eventDetailMap[item.details?.operationType] ?: item.details?.description ?: ""
     }
 
-    // The passed-in modifier comes first in the chain, so the click handler wraps the outer
-    // padding as well. This makes the 16dp and 4dp margins part of the tappable area.
+    // The passed-in modifier and the expand handler come first in the chain, so a click handler
+    // wraps the outer padding as well. This makes the 16dp and 4dp margins part of the tappable
+    // area. A card with nothing to expand or collapse gets no expand handler.
     Card(
         modifier = modifier
+            .then(
+                if (expandable && (expanded || titleTruncated || detailTruncated)) {
+                    Modifier.clickableWithoutRipple {
+                        expandedKey = if (expanded) null else transactionKey
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         shape = RoundedCornerShape(10.dp),
@@ -440,14 +451,20 @@
             )
 
             // The 1f weight lets the title take the leftover width, which keeps the amount and
-            // coin icon pinned to the end. Long titles wrap to two lines, then ellipsize.
+            // coin icon pinned to the end. Long titles wrap to two lines, then ellipsize, unless
+            // the card is expanded.
             Text(text = title,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .weight(1f),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = {
+                    if (!expanded) {
+                        titleTruncated = it.hasVisualOverflow
+                    }
+                },
                 style = titleStyle(FontWeight.Bold))
             // The signed amount is limited to one line, so a very long number is ellipsized
             // instead of pushing the coin icon out.
@@ -469,7 +486,8 @@
         }
 
         // The detail is always laid out, even when it resolves to an empty string, so its 16dp
-        // padding still adds space at the bottom of every card. It shows up to five lines.
+        // padding still adds space at the bottom of every card. It shows up to five lines, or all
+        // of them when the card is expanded.
         Text(
             text = detail,
             modifier = Modifier
@@ -477,8 +495,25 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = {
+                if (!expanded) {
+                    detailTruncated = it.hasVisualOverflow
+                }
+            },
             style = bodyStyle()
         )
     }
 }
+
+/**
+ * Makes a card clickable with no ripple. [Modifier.composed] is used so that remember can keep one
+ * [MutableInteractionSource] per card.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
